Turning a GCJ-02 position back into WGS-84 is only approximate today. The offset is looked up at the GCJ-02 point rather than at the true WGS-84 point, so the answer can be off by a few metres, as the method's own comment admits. Converting that answer forward again does not give back the starting position. The app converts map positions back to GPS coordinates and logs that round trip, so the drift is real. The reverse conversion should give a WGS-84 position that maps forward to the given GCJ-02 position within about a millimetre. Positions outside China should still come back unchanged.

The forward conversion, wgs84_to_Gcj02, is exact by definition. It takes the WGS-84 point, passes it to delta, and adds the offset. The reverse, gcj_to_wgs84, calls delta at the GCJ-02 input and subtracts the result. The offset it needs is the one at the unknown WGS-84 point, and that point lies a few hundred metres away. The offset field changes slowly but not at zero rate, so the answer is off by roughly the distance moved times the field's gradient. The comment on the method says as much: the result is within a few metres. The app logs exactly this round trip, converting a map position back with gcj_to_wgs84 and forward again with wgs84_to_Gcj02, so the mismatch shows up in practice.

What gcj_to_wgs84 really has to solve is a fixed point. The wanted point w satisfies w + delta(w) = g, where g is the given GCJ-02 position, which means w = g − delta(w). The current code is the first step of that iteration, with w taken as g. Repeating the step at the new estimate shrinks the error by a factor equal to how much delta changes per degree. I can estimate that from transformLat. Its steepest term is the sin(6πx) one. Its amplitude is about 13 units and its slope about 250 units per degree. The scaling in delta turns one unit into roughly 9e-6 degrees, so the offset changes by only a couple of thousandths of a degree per degree of movement. Each round therefore cuts the error by a few hundred times. An estimate a few metres off, about 5e-5 degrees, is within 1e-7 after one more round and far below a millimetre after two.

I prefer this to the other approaches the code suggests. One is a bisection or box search around the point, which is common for this conversion. It needs many more calls to delta and more state, and gives nothing over an iteration that contracts this strongly. Another is to invert the trigonometric series analytically, which is not practical. The fixed-point form reuses delta unchanged and stays short.

I check convergence through a small helper, forwardError. It returns how far the forward image of the current guess lies from the target, in degrees, for latitude and longitude separately. I stop when both parts are under INVERSE_TOLERANCE, set to 1e-8 degrees, which is about a millimetre of latitude. Subtracting the error from the guess is the same as the fixed-point step g − delta(w). INVERSE_MAX_STEPS puts a hard cap of ten rounds on the loop, so it cannot run forever even on odd inputs. The contraction rate suggests two or three rounds will normally be enough.

The helper calls delta directly, not wgs84_to_Gcj02. This matters close to the edge of the rectangle in outOfChina. wgs84_to_Gcj02 returns its input unchanged outside that rectangle. If a guess fell just outside it, the forward image would jump back to the guess itself. The update would then swing between two points, one on each side of the edge, and never settle. With delta the mapping stays smooth and the iteration always contracts. The early return for inputs that are outOfChina stays as it is, so anything the rectangle excludes comes back untouched. A GCJ-02 point just inside the edge may still resolve to a WGS-84 point just outside it. That is a property of the rectangle, and the current code behaves the same there.

For examples: with (48.8566, 2.3522), the longitude is below 72.004, so the input comes straight back both now and after the change. Sydney at latitude −33.8688 is below 0.8293 and is also returned as given. For Beijing at (39.915, 116.404), the current result, passed through wgs84_to_Gcj02, lands a few metres from the GCJ-02 point it came from. With the refinement, the forward image matches that point to within 1e-8 degrees in each component.

Existing callers keep the same signature and the same LatLng result type. The only difference they will see is a more accurate answer. The comment on gcj_to_wgs84 is now false and has to be rewritten. The class comment should also say that the reverse conversion is refined, since that is the main promise a caller relies on.

Cost is a couple of extra calls to delta per conversion, each a few trigonometric evaluations. That is negligible next to a location update.

A test should convert several points inside China forward, back, and forward again, and assert that the final point equals the first GCJ-02 point to about 1e-7 degrees. Beijing is one such point, and one near Shanghai or in the far west, where the offset field is steeper, would be a useful second. It should also check that the recovered WGS-84 point equals the original to a similar tolerance. A third check should confirm that points the rectangle excludes are still returned exactly.

@@ -6,11 +6,18 @@
 
 /**
  * Converts between WGS-84 (what GPS gives) and GCJ-02 (what maps of China are drawn in), and measures
- * distances. Positions outside China are the same in both.
+ * distances. Positions outside China are the same in both. Converting back from GCJ-02 refines its answer
+ * until it maps forward again to within about a millimetre.
  */
 public class MapFixUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * How close, in degrees, a recovered WGS-84 position must map back to the given GCJ-02 one; about a
+     * millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    private static final int INVERSE_MAX_STEPS = 10;
 
     public static LatLng wgs84_to_Gcj02(LatLng latLng) {
         if (outOfChina(latLng.latitude, latLng.longitude)) {
@@ -21,15 +28,26 @@
     }
 
     /**
-     * The offset is taken at the GCJ-02 position itself, which is within a few metres of the one at the
-     * WGS-84 position.
+     * Finds the WGS-84 position whose GCJ-02 position is the given one. A first guess takes the offset at
+     * the GCJ-02 position itself; each further step takes it at the latest guess, until the guess maps
+     * forward to within {@link #INVERSE_TOLERANCE} degrees of the given position.
      */
     public static LatLng gcj_to_wgs84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new LatLng(lat, lon);
         }
         double[] delta = delta(lat, lon);
-        return new LatLng(lat - delta[0], lon - delta[1]);
+        double wgsLat = lat - delta[0];
+        double wgsLon = lon - delta[1];
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            double[] error = forwardError(wgsLat, wgsLon, lat, lon);
+            if (Math.abs(error[0]) < INVERSE_TOLERANCE && Math.abs(error[1]) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= error[0];
+            wgsLon -= error[1];
+        }
+        return new LatLng(wgsLat, wgsLon);
     }
 
     /**
@@ -60,6 +78,17 @@
         return new double[]{dLat, dLon};
     }
 
+    /**
+     * The offset is applied without the outOfChina check, so that guesses near the edge of the region still
+     * move smoothly towards the answer.
+     *
+     * @return how far {dLat, dLon}, in degrees, the GCJ-02 position of a WGS-84 guess lies from the target
+     */
+    private static double[] forwardError(double wgsLat, double wgsLon, double gcjLat, double gcjLon) {
+        double[] delta = delta(wgsLat, wgsLon);
+        return new double[]{wgsLat + delta[0] - gcjLat, wgsLon + delta[1] - gcjLon};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
